The passenger selection sheet loses track of which tab the user was on. The current tab is known only by its position, and that position is forgotten whenever the kids-solo confirmation page replaces the tabs. A user with saved profiles who works on the default booking tab lands on the profiles tab after coming back from the confirmation. The same happens when the profiles disappear from the list and return. The sheet should reopen on the tab the user last settled on whenever that tab still exists. First opening should still land on the first tab.

The default booking page builds its tab list from one flag, `passengerProfilesTab`. With saved profiles the list is the profiles tab followed by the default booking tab; without them it is the default booking tab alone. The pager state comes from `rememberPagerState(pageCount = { tabs.size })`, so it starts at page 0 and knows nothing beyond a page index. Nothing in this code records which tab that index stands for, and the index changes meaning when the flag flips.

There are two ways to lose the tab. The first is the `when` on `uiState.passengerEntryPage`. The pager state is remembered inside the `DefaultBooking` branch, so it leaves the composition as soon as the entry page becomes `KidsSoloConfirmation`. When the branch is entered again, Compose creates a new pager state at page 0. `rememberPagerState` is saveable, but that protects it against recreation of the activity, not against its branch being dropped from a live composition.

The second way is a change of the tab set while the sheet stays open. Take a user with saved profiles who is on the default booking tab, which is page 1 of two. If the list state briefly holds no profiles, there is only one page and the pager has to fall back to page 0. When the profiles return, page 0 is the profiles tab, so the user has been moved without touching anything. How often the list empties like this depends on the view model, which I would still have to check, but the composable should not depend on it never happening.

What needs remembering is therefore the identity of the tab, not its index. I introduce a small private enum, `PassengerSelectionTab`, with `SavedProfiles` and `DefaultBooking`, each carrying its title resource. The list in the branch becomes a list of these values, and the `TrinityTabData` objects are derived from it only where `trinityTabsWithPager` needs them. The tab order and the two title strings are the same as before.

The remembered value, `lastSettledTab`, sits above the `when`, because that is the lowest place that survives the switch to the kids-solo page. I use `rememberSaveable` rather than `remember`, so that recreation of the activity while the confirmation is showing does not lose it either. At that moment no pager state is in the composition to save its own page. An enum value can be saved without a custom saver, and null means that no choice between tabs has been seen yet.

Simply moving `rememberPagerState` above the `when` looks like the smaller fix. It would cover the trip to the confirmation page, but not the change of the tab set, because the hoisted state would still hold a bare index. It would also keep a pager state alive while no pager is attached to it. Holding the tab itself solves both cases with one value.

For the change of the tab set I considered keeping one pager state and calling `scrollToPage` from an effect once the tabs have changed. That effect runs after the composition that shows the new tabs, so the wrong tab could appear for a frame, and the scroll would have to be coordinated with the code that records the settled page. Creating the pager state with the correct `initialPage` avoids both problems. This is why the tab row, the separator and the pager now sit inside `key(passengerProfilesTab)`.

I put the children inside the `key` as well, and not only the pager state. `trinityTabsWithPager` and `PassengerSelectionLandingPager` both take the pager state, and either may start an effect or remember something that captures it. Rebuilding them together means neither can hold on to a state from the previous tab set. The cost is that anything they remember is reset when the flag flips. That seems acceptable, since the page at index 0 shows different content at that point anyway. The key is the boolean rather than the list of enum values, because a boolean hashes the same way in every process and saved state is looked up by a hash that includes the key.

`rememberTabPagerState` does the mapping in both directions. To open, it looks for `lastSettledTab` in the current tabs and uses the index it finds; if the tab is missing or nothing is recorded, the lookup gives -1 and `coerceAtLeast(0)` turns that into page 0. To record, it collects `settledPage` through `snapshotFlow`. I chose `settledPage` over `currentPage` because `currentPage` already changes halfway through a swipe that the user may abandon.

Recording happens only when there is more than one tab. This condition matters. With a single tab the pager necessarily settles on page 0, which is the default booking tab, and that is not a choice. If it were recorded, a sheet that opens before its profiles arrive would stay on default booking once they do, whereas today it shows the profiles tab. It would also overwrite a remembered `SavedProfiles` while the profiles are temporarily gone.

As a first example, a user has saved profiles, swipes to default booking, opens the kids-solo confirmation and comes back. Under the present lines the page goes from 1 to a new pager state at 0, which is the profiles tab. Under the new lines `lastSettledTab` holds `DefaultBooking` while the confirmation is showing, the lookup in the two tabs gives 1, and the pager opens on page 1. The title row and the content agree, because both use the same pager state.

As a second example, the sheet opens with no profiles and they arrive a moment later. Under both the present and the new lines the only page is 0 at first, and after the arrival page 0 is the profiles tab. In the new lines nothing was recorded during the single-tab phase, so the lookup gives -1 and the pager starts at 0. If the user then moves to default booking and the profiles vanish and return, the lookup gives 1 where the present lines would leave the user at 0.

One limit remains. If the entry page changes while a tab animation is still running, the new page has not settled, and the sheet comes back on the tab that was settled before. I accept that, because the alternative is to record half-finished swipes. The separator's index and offset stay where they are, outside the `key`, since the pager writes them through `updateShadowAlpha` just as it does now.

A Compose UI test should drive the content with a changing `uiState` and `listState`. It should pin down that default booking is still selected after a round trip through `KidsSoloConfirmation`, and after the profiles go away and come back. It should also check that a first opening with profiles shows the profiles tab, including when they arrive late, and that losing the profiles while on their tab falls back to default booking. A state restoration test while the confirmation is showing would cover the choice of `rememberSaveable`.

@@ -4,8 +4,9 @@
  * composable collects the view model's flows, fires a land-on-screen analytics event, shows the
  * error dialogs and hands everything to a private content composable. That composable switches on
  * the UI state's entry page: the default booking page shows tabs over a pager, and the kids-solo
- * page shows a confirmation view. All events come back up through one onEvent lambda, which also
- * calls the host's optional title and save callbacks.
+ * page shows a confirmation view. The tab the user last settled on is held above that switch, so it
+ * outlives both the kids-solo page and a change of the tab set. All events come back up through one
+ * onEvent lambda, which also calls the host's optional title and save callbacks.
  */
 package com.garneren.mobile.android.bookingflow_ui.paxselection.ui.composable
 
@@ -15,8 +16,14 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -173,8 +180,17 @@
 }
 
 /**
+ * The tabs of the default booking page. A page index means a different tab depending on whether
+ * saved profiles exist, so the user's tab is remembered as one of these values and not as an index.
+ */
+private enum class PassengerSelectionTab(val titleRes: Int) {
+    SavedProfiles(titleRes = R.string.passenger_selection_tab_profiles),
+    DefaultBooking(titleRes = R.string.passenger_selection_tab_default_booking),
+}
+
+/**
  * Every parameter except uiState can be null and has a default. The entry page in uiState alone
- * decides which of the two layouts is drawn.
+ * decides which of the two layouts is drawn. The last settled tab is kept here for both of them.
  */
 @Composable
 private fun PassengerSelectionContent(
@@ -184,26 +200,23 @@
     automationTagPrefix: String? = null,
     onEvent: ((PassengerSelectionEvents) -> Unit)? = null,
 ) {
+    // This is held outside the when because the default booking branch leaves the composition while
+    // the kids-solo page is shown. It stays null until the user has had more than one tab.
+    val lastSettledTab = rememberSaveable {
+        mutableStateOf<PassengerSelectionTab?>(null)
+    }
+
     when (uiState.passengerEntryPage) {
         PassengerSelectionEntryPage.DefaultBooking -> {
             // Only Profile entries are kept. Whether this list is empty decides if the profiles
             // tab exists.
             val passengerProfiles = listState?.items?.filterIsInstance<PassengerSelectionListItem.Profile>()
             val passengerProfilesTab = passengerProfiles.isNotEmptyCollection()
-            val defaultBookingTab = TrinityTabData(
-                title = stringResource(id = R.string.passenger_selection_tab_default_booking)
-            )
-            val passengersTab = TrinityTabData(
-                title = stringResource(id = R.string.passenger_selection_tab_profiles)
-            )
             // The profiles tab is only shown when saved profiles exist
             val tabs = listOfNotNull(
-                if (passengerProfilesTab) passengersTab else null,
-                defaultBookingTab
+                if (passengerProfilesTab) PassengerSelectionTab.SavedProfiles else null,
+                PassengerSelectionTab.DefaultBooking
             )
-            // The page count lambda reads tabs.size, so the pager follows the tab count when
-            // profiles appear or disappear.
-            val pagerState: PagerState = rememberPagerState(pageCount = { tabs.size })
 
             // These two remembered values start at 0 and survive recomposition. They carry the
             // index and offset that the pager reports through updateShadowAlpha to the separator
@@ -220,34 +233,46 @@
                     .fillMaxWidth(),
                 horizontalAlignment = Alignment.Start,
             ) {
-                trinityTabsWithPager(
-                    tabs = tabs,
-                    pagerState = pagerState,
-                    modifier = Modifier.padding(AeroPaddings.padding16)
-                )
-
-                // The separator reads the same int states the pager writes, so its look follows
-                // scrolling in the current page.
-                TrinityDynamicSeparatorIntState(
-                    firstVisibleItemIndex = currentSelectedTabIndex,
-                    firstVisibleItemScrollOffset = currentSelectedTabOffset
-                )
-
-                // showSavedProfiles receives the same flag that built tabs, which keeps the
-                // pager's pages aligned with the tab titles. The automation tag prefix is passed
-                // as searchQuery.
-                PassengerSelectionLandingPager(
-                    pagerState = pagerState,
-                    listState = listState,
-                    list = passengerCards,
-                    updateShadowAlpha = { currentTabIndex, currentTabOffsetFraction ->
-                        currentSelectedTabIndex.intValue = currentTabIndex
-                        currentSelectedTabOffset.intValue = currentTabOffsetFraction
-                    },
-                    onEvent = onEvent,
-                    searchQuery = automationTagPrefix,
-                    showSavedProfiles = passengerProfilesTab
-                )
+                // When profiles appear or disappear, the same page index stands for another tab.
+                // The key rebuilds the pager state and everything that uses it together, so the
+                // new pager opens directly on the right page.
+                key(passengerProfilesTab) {
+                    val pagerState = rememberTabPagerState(
+                        tabs = tabs,
+                        lastSettledTab = lastSettledTab
+                    )
+
+                    trinityTabsWithPager(
+                        tabs = tabs.map { tab ->
+                            TrinityTabData(title = stringResource(id = tab.titleRes))
+                        },
+                        pagerState = pagerState,
+                        modifier = Modifier.padding(AeroPaddings.padding16)
+                    )
+
+                    // The separator reads the same int states the pager writes, so its look
+                    // follows scrolling in the current page.
+                    TrinityDynamicSeparatorIntState(
+                        firstVisibleItemIndex = currentSelectedTabIndex,
+                        firstVisibleItemScrollOffset = currentSelectedTabOffset
+                    )
+
+                    // showSavedProfiles receives the same flag that built tabs, which keeps the
+                    // pager's pages aligned with the tab titles. The automation tag prefix is
+                    // passed as searchQuery.
+                    PassengerSelectionLandingPager(
+                        pagerState = pagerState,
+                        listState = listState,
+                        list = passengerCards,
+                        updateShadowAlpha = { currentTabIndex, currentTabOffsetFraction ->
+                            currentSelectedTabIndex.intValue = currentTabIndex
+                            currentSelectedTabOffset.intValue = currentTabOffsetFraction
+                        },
+                        onEvent = onEvent,
+                        searchQuery = automationTagPrefix,
+                        showSavedProfiles = passengerProfilesTab
+                    )
+                }
             }
         }
 
@@ -261,3 +286,31 @@
         }
     }
 }
+
+/**
+ * Creates the pager state for one fixed set of tabs; callers must key it on that set. The pager
+ * opens on lastSettledTab, or on the first tab when that one is not in the set, and every tab it
+ * settles on is written back to lastSettledTab.
+ */
+@Composable
+private fun rememberTabPagerState(
+    tabs: List<PassengerSelectionTab>,
+    lastSettledTab: MutableState<PassengerSelectionTab?>,
+): PagerState {
+    val pagerState = rememberPagerState(
+        initialPage = tabs.indexOfFirst { it == lastSettledTab.value }.coerceAtLeast(0),
+        pageCount = { tabs.size }
+    )
+
+    LaunchedEffect(pagerState) {
+        // A single tab is not a choice. Recording it would keep the user away from the profiles
+        // tab when profiles arrive late, and would forget that tab when they are gone for a while.
+        if (tabs.size > 1) {
+            snapshotFlow { pagerState.settledPage }.collect { page ->
+                lastSettledTab.value = tabs[page]
+            }
+        }
+    }
+
+    return pagerState
+}
